When a reply to loading or saving the LINE push device list goes wrong, the log shows nothing about which message arrived or what it carried. Make each reply's outcome traceable in logcat, without exposing device data and without changing what the screen does.

handleMessage acts on two values of msg.what: 32768 passes the loaded list to the view, and 32770 reports a successful save. Any other value matches no branch and goes straight to super.handleMessage with no trace from this presenter. Failure replies probably arrive under such other codes, so a save that never reaches savePushedDeviceSuccess leaves nothing to look at. The load branch has a second blind spot: it casts result.obj directly to a List, so a bad payload only shows up as a cast exception that does not mention the message it came from.

I want one log line for each outcome in this handler, because every reply the presenter receives passes through it. An else branch covers all codes without my having to guess which number means which failure. It logs at warning level and says that the message goes on to the base handler, because the base class may well deal with it. Swallowing a bad payload or showing an empty list would be wrong: the activity sends back a complete final list, so a false empty list could end up being saved. I therefore log the unexpected type and let the same cast fail as it does today.

Take a message with what = 32769 and a Result in obj. At present it falls through the when silently; afterwards there is a warning with 32769 and the payload's class name, and super.handleMessage still receives the message. For what = 32768 with a null result.obj, the cast throws now and still throws afterwards, but an error line naming 32768 and a null payload comes first. A valid list of three devices logs count=3 and reaches the view unchanged.

The lines contain only codes, class names and a count, since the payload's own text could include device ids. The tag is LinePushedDevice rather than the full class name, which has 25 characters and exceeds the 23-character tag limit on older Android versions. A test should pin down that an unknown code produces a warning and calls neither view method, that an empty list logs count=0 and is still delivered, and that a null payload logs an error before the exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import com.calverex.smart.android.mvp.bean.Result
 import com.calverex.smart.android.mvp.presenter.BasePresenter
 import com.calverex.smart.message.R
@@ -19,6 +20,10 @@
     private val mContext: Context,
     private val mView: ILinePushedDeviceListView
 ) : BasePresenter() {
+
+    companion object {
+        private const val TAG = "LinePushedDevice"
+    }
 
     /**
      * Lazy, so the model is built on first use.
@@ -63,11 +68,21 @@
             32768 -> {
                 val result = msg.obj as Result
 
-                val deviceList = result.obj as List<LinePushDeviceBean>
+                val payload = result.obj
+                if (payload !is List<*>) {
+                    Log.e(TAG, "load reply what=${msg.what} has no device list, payload=${payload?.javaClass?.name}")
+                }
+                val deviceList = payload as List<LinePushDeviceBean>
+                Log.d(TAG, "pushed device list loaded, count=${deviceList.size}")
                 mView.upDataDeviceList(deviceList)
             }
             // pushed device list saved
-            32770 -> mView.savePushedDeviceSuccess()
+            32770 -> {
+                Log.d(TAG, "pushed device list saved")
+                mView.savePushedDeviceSuccess()
+            }
+            // only the payload type is logged, its content may hold device data
+            else -> Log.w(TAG, "message what=${msg.what} left to base handler, payload=${msg.obj?.javaClass?.name}")
         }
         // All messages continue to the base handler after the switch.
         return super.handleMessage(msg)
